The OTP field judges an entry only by its length. A code pasted as "123 456" is silently ignored because the space makes it too long, while "12-456" is accepted as a complete code although it has only five digits. The field should keep only the digits of what is typed or pasted, store them as plain 0-9, and apply the six limit to those digits.

The onValueChanged callback compares text.length with MAX_OTP_LENGTH and, if the text fits, stores it unchanged in textFieldOtpState. The comment there says outright that length is the only check. The comment on the constant says that the same value is also the exact length needed to verify, so whatever reaches six characters counts as a complete code. The cause of the problem is that the callback counts characters, whereas a one-time code is made of digits.

Two inputs show both sides of this. Pasting "123 456" into an empty field gives a text of seven characters, so the condition is false and the field stays empty, even though the code itself is correct. With the digits taken out first, the same paste becomes "123456", which has length six and is stored. Entering "12-456" gives six characters, so today it is stored as it stands and meets the length needed to verify. Under the new lines it becomes "12456", which is five digits, so it no longer passes for a full code.

I want to clean the text where it enters the state, not at the moment of verification. If the cleaning ran only on verify, the pasted "123 456" would already have been dropped, and the field would show something other than what gets sent. Raising the limit to leave room for separators would not work either, because the constant also defines the complete length. A small private function beside the constant keeps the rule in one place and leaves the callback short. A plain filter for '0'..'9' is tempting, but some keyboards produce other decimal digits, such as Arabic-Indic ones, and those users could then enter nothing. The digitToIntOrNull function from the standard library recognises these digits and returns null for everything else, so mapping through it both drops separators and yields plain 0-9.

I keep the existing rule that an entry over the limit is dropped whole. Cutting it could turn a message containing a code and some other number into a plausible but wrong code. Seven digits therefore still leave the previous value in place, as does pasting "123 456" after "12", which makes eight digits. One visible consequence is that replacing the whole content with text that has no digits empties the field, where short text of that kind is stored today. Letters can no longer be entered at all. That is right for a numeric code, but whether the service ever issues codes with letters still has to be checked.

A test should pin down that "123 456" ends up as "123456", that "12-456" ends up as "12456" and does not trigger verification, and that a seven-digit paste keeps the earlier value. It should also enter six Arabic-Indic digits and expect their 0-9 equivalents. Ordinary typing of up to six plain digits gives the same state as before, because the conversion returns such text unchanged.

@@ -50,6 +50,17 @@
  * checks.
  */
 private const val MAX_OTP_LENGTH = 6
+
+/**
+ * Returns only the digits of [text], in their original order and written as 0-9.
+ *
+ * Codes are often pasted with separators, so "123 456" and "123-456" both become "123456". Digits
+ * of other scripts, which some keyboards produce, are converted instead of being dropped.
+ */
+private fun extractOtpDigits(text: String): String =
+    text
+        .mapNotNull { character -> character.digitToIntOrNull() }
+        .joinToString(separator = "")
 
 @Composable
 fun VerifyOtpPage(
@@ -118,11 +129,14 @@
                 value = textFieldOtpState,
                 label = context.getString(R.string.verify_otp_text_field_label),
                 onValueChanged = { text: String ->
-                    // only allow up to MAX_OTP_LENGTH characters for the OTP field
-                    if (text.length <= MAX_OTP_LENGTH) {
-                        // A longer edit is dropped whole rather than cut, so pasting seven
-                        // characters keeps the previous value. Length is the only check made here.
-                        textFieldOtpState = text
+                    // The number keyboard can still produce separators, and pasted text can hold
+                    // anything, so the digits are taken out before the length is checked.
+                    val otpDigits = extractOtpDigits(text)
+                    // only allow up to MAX_OTP_LENGTH digits for the OTP field
+                    if (otpDigits.length <= MAX_OTP_LENGTH) {
+                        // A longer entry is dropped whole rather than cut, so pasting seven
+                        // digits keeps the previous value.
+                        textFieldOtpState = otpDigits
                     }
                 },
                 onClearValue = {
